The disk names are meant to look animated, but today the whole name jumps between four fixed legacy colour codes every 25 ticks. There is no blending and no movement across the letters. The colours are also baked into the text as formatting codes, so anything reading the name as plain text gets those codes mixed in. The shared offset also climbs without limit.

Each disk's name should instead shimmer: the colour should flow smoothly through the disk type's palette and move along the letters over time. The colouring should be real text styling rather than embedded codes. The bold look and the per-type colour families should stay as they are.

Today `m_7626_` flattens the base name to a plain string. It then returns one literal component made from a prefix from `getDynamicColorCode`, the name, and a trailing `§r`. `getDynamicColorCode` takes `colorOffset % 100` and hands it to `getDarkMysteryColor` or `getVibrantGoldenColor`. Each of those splits the hundred steps into four bands of 25 and returns a fixed prefix of reset, one legacy colour code and bold. So the name has a single colour at any moment and changes abruptly four times per cycle. That is a blink, not an animation.

There are three weaknesses. The first is the look: no interpolation, and every character shares one colour. The second is the representation: the colour lives inside the string as section-sign codes. So `getString()` on the returned component yields text like the reset, colour and bold codes followed by the name and a trailing reset. Anything that compares or logs the name sees that noise. The third is the counter. The tick handler does `colorOffset++` forever, so after enough ticks it wraps to a negative int. `colorOffset % 100` then becomes negative, every negative value is below 25, and the name freezes on the first band.

I want real styling rather than codes, because the file already builds styled components elsewhere. The tooltip mode line uses `m_130938_` with a lambda that calls `m_178520_` for an RGB colour and `m_131136_(true)` for bold, and joins parts with `m_7220_`. Building the name the same way, one component per character, lets each character carry its own RGB colour. It also leaves `getString()` equal to the plain name. It needs `MutableComponent` as a declared type for the parts and the accumulating result, so that import joins the `Component` import.

The alternative the current code suggests is to keep the prefix approach and add more bands. Legacy codes only offer sixteen colours, so no amount of banding gives a smooth fade. It would also keep the codes in the text. I drop that route and remove the three string-prefix helpers, which are private and used nowhere else.

For the colours I keep the two families the code already expresses. The dark family used codes 5, 9, 3 and d, which are 0xAA00AA, 0x5555FF, 0x00AAAA and 0xFF55FF. The golden family used 6, e, c and a, which are 0xFFAA00, 0xFFFF55, 0xFF5555 and 0x55FF55. These become two static palettes in the same cycle order. INFINITE disks still draw from the dark one and every other type from the golden one, so each disk keeps its character.

The cycle length stays at 100 steps, now a named constant `COLOR_CYCLE_TICKS`, with one band per palette entry. Within a band the colour moves linearly from that band's key colour to the next. The last band leads back to the first, so there is no seam when the cycle wraps. A helper samples the palette. Two small static helpers blend each of the red, green and blue channels with rounding and reassemble the 0xRRGGBB value that `m_178520_` expects.

To make the colour travel along the name, each character's position in the cycle is `colorOffset` plus its index times a fixed step of 6. The position is wrapped with `Math.floorMod` into one cycle. With a step of 6, adjacent letters are 6 of 100 steps apart, which is noticeably different but still close. A typical name of a few characters therefore shows a gradient spanning roughly one band rather than a rainbow.

The counter wrap is simple. The tick handler now stores `(colorOffset + 1) % COLOR_CYCLE_TICKS`, so the value stays between 0 and 99 and never overflows. Because `colorOffset` is always non-negative, the `floorMod` is strictly only needed against overflow of the index term. I keep it anyway because it states the intent plainly. The nested `ClientEvents` class can reach the outer private constants, as it already reaches the private field.

Here is a worked example for a good-stuff disk at `colorOffset` 0. The first character sits at position 0. Four entries over 100 steps give a scaled value of 0.0, so it is band 0 with fraction 0, which is exactly 0xFFAA00, the same gold the old prefix gave. The second character sits at position 6, scaled 0.24, band 0, blending from 0xFFAA00 towards 0xFFFF55. Red stays 255. Green becomes 170 + 85 × 0.24 = 190.4, rounded to 190. Blue becomes 85 × 0.24 = 20.4, rounded to 20. That gives 0xFFBE14.

A second example is `colorOffset` 30. Under the present lines the whole name takes the `§e` prefix, because 30 falls in the second band. Under the new lines the first character is at position 30, scaled 1.2, band 1 with fraction 0.2, blending 0xFFFF55 towards 0xFF5555. Green becomes 255 − 170 × 0.2 = 221, so the colour is 0xFFDD55. The next characters drift further towards red.

For edge cases, I iterate over code points rather than chars, so a name containing a supplementary character is not split into broken halves. An empty name has no characters to style, so it is returned as a plain literal of that same string rather than a null result. The positions are always in 0 to 99, so the scaled value stays below 4 and the band index never runs past the palette. The lambda captures the per-iteration `color` local, which is effectively final. Siblings appended with `m_7220_` each set their own colour and bold, so inheriting the first part's style changes nothing.

There is a caller-visible difference. The returned name is now a tree of styled parts, and its `getString()` is the plain name with no formatting codes. Before, the codes were part of the string. On the server the offset is never ticked, so names built there simply show the position-0 gradient. That is comparable to before, when the server always produced the first-band prefix. Other uses of the disk item go through `getType` and the delete-mode statics, which this work leaves alone.

Comments that mention `getDynamicColorCode`, the modulo 100 and the "formatting prefix" become false. So the header comment and the `colorOffset` javadoc are reworded, and the `m_7626_` comment now says the name is rebuilt per character with RGB styling. A test should check a few things with `colorOffset` at 0. `samplePalette` at position 0 should return the first key colour, position 25 the second key colour, and position 99 a colour close to the first again. The name's `getString()` should equal the plain base name. The name's siblings should carry colours that differ from character to character.

@@ -2,7 +2,7 @@
  * Implements the disk item for both disk types: it keeps a delete-mode flag on each stack, lets a
  * good-stuff disk toggle that flag on use, and builds the tooltip and an animated display name.
  * The static colorOffset is advanced by the client tick handler and read by m_7626_ through
- * getDynamicColorCode, so the name's formatting prefix changes over time. The tooltip reads the
+ * getGradientColor, so the name's colours flow across its letters over time. The tooltip reads the
  * stored contents through GtoexCellHandler and GtoexCountedCellData and summarises them with
  * formatStorageCapacity and formatTypeCount. Whether delete mode can be toggled or shown depends
  * on Config.goodStuffMode, checked through isDeleteModeDisabled.
@@ -20,6 +20,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -40,9 +41,30 @@
     
     /**
      * Shared by every disk item. Only the client tick handler below changes it, by one step per
-     * tick in phase START, and getDynamicColorCode reads it modulo 100.
+     * tick in phase START, wrapping back to 0 after COLOR_CYCLE_TICKS steps so it never overflows.
      */
     private static int colorOffset = 0;
+    
+    /**
+     * Number of steps one full pass through a palette takes.
+     */
+    private static final int COLOR_CYCLE_TICKS = 100;
+    
+    /**
+     * How many steps along the cycle each following character of the name is shifted, so the
+     * colours flow across the name instead of the whole name changing at once.
+     */
+    private static final int CHARACTER_PHASE_STEP = 6;
+    
+    /**
+     * Key colours for INFINITE disks, in cycle order; the name blends smoothly between them.
+     */
+    private static final int[] DARK_MYSTERY_PALETTE = {0xAA00AA, 0x5555FF, 0x00AAAA, 0xFF55FF};
+    
+    /**
+     * Key colours for every other disk type, in cycle order.
+     */
+    private static final int[] VIBRANT_GOLDEN_PALETTE = {0xFFAA00, 0xFFFF55, 0xFF5555, 0x55FF55};
     
     /**
      * Key under which the delete-mode flag is kept, so the flag belongs to each stack, not to the
@@ -56,7 +78,8 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase == TickEvent.Phase.START) {
 
-                colorOffset++;
+                // Wrapping keeps the offset within one cycle however long the client runs.
+                colorOffset = (colorOffset + 1) % COLOR_CYCLE_TICKS;
             }
         }
     }
@@ -299,62 +322,71 @@
     
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The name is flattened to plain text and rebuilt with a formatting prefix and a trailing
-        // reset, so any styling on the base name is lost.
+        // The name is flattened to plain text and rebuilt one character at a time, each bold and
+        // coloured with an RGB value from the type's palette. Any styling on the base name is
+        // lost, but no formatting codes end up in the text itself.
         String originalName = super.m_7626_(stack).getString();
-        
-
-        return Component.m_237113_(getDynamicColorCode() + originalName + "§r");
-    }
-    
-
-    private String getDynamicColorCode() {
-
-        // A cycle of 100 steps is split into four bands of 25; for example, colorOffset 130 gives
-        // 30, which falls in the second band.
-        int currentOffset = colorOffset % 100;
-
-        // INFINITE disks draw from one set of four prefixes, and every other type draws from the
-        // other set.
-        if (type == GtoexDiskType.INFINITE) {
-
-            return getDarkMysteryColor(currentOffset);
-        } else {
-
-            return getVibrantGoldenColor(currentOffset);
-        }
-    }
-    
-
-    /**
-     * Each branch returns a fixed formatting-code prefix that starts with a reset and ends with
-     * bold.
-     */
-    private String getDarkMysteryColor(int offset) {
-        if (offset < 25) {
-            return "\u00A7r\u00A75\u00A7l";
-        } else if (offset < 50) {
-            return "\u00A7r\u00A79\u00A7l";
-        } else if (offset < 75) {
-            return "\u00A7r\u00A73\u00A7l";
-        } else {
-            return "\u00A7r\u00A7d\u00A7l";
-        }
-    }
-    
-
-    /**
-     * Uses the same four bands as getDarkMysteryColor with a different set of prefixes.
-     */
-    private String getVibrantGoldenColor(int offset) {
-        if (offset < 25) {
-            return "\u00A7r\u00A76\u00A7l";
-        } else if (offset < 50) {
-            return "\u00A7r\u00A7e\u00A7l";
-        } else if (offset < 75) {
-            return "\u00A7r\u00A7c\u00A7l";
-        } else {
-            return "\u00A7r\u00A7a\u00A7l";
-        }
+        int[] codePoints = originalName.codePoints().toArray();
+        if (codePoints.length == 0) {
+            return Component.m_237113_(originalName);
+        }
+        
+        MutableComponent result = null;
+        for (int i = 0; i < codePoints.length; i++) {
+            int color = getGradientColor(i);
+            MutableComponent part = Component.m_237113_(new String(Character.toChars(codePoints[i])))
+                .m_130938_(style -> style.m_178520_(color).m_131136_(true));
+            if (result == null) {
+                result = part;
+            } else {
+                result.m_7220_(part);
+            }
+        }
+        
+        return result;
+    }
+    
+
+    private int getGradientColor(int charIndex) {
+        // Each character sits CHARACTER_PHASE_STEP steps further along the cycle than the one
+        // before it; the position is wrapped into one cycle of COLOR_CYCLE_TICKS steps.
+        int position = Math.floorMod(colorOffset + charIndex * CHARACTER_PHASE_STEP, COLOR_CYCLE_TICKS);
+        
+        // INFINITE disks blend through one palette, and every other type through the other.
+        int[] palette = type == GtoexDiskType.INFINITE ? DARK_MYSTERY_PALETTE : VIBRANT_GOLDEN_PALETTE;
+        return samplePalette(palette, position);
+    }
+    
+
+    /**
+     * The cycle is split into one equal band per key colour. Within a band the colour moves
+     * linearly from that band's key colour to the next one, and the last band leads back to the
+     * first so the cycle has no jump. For example, with four colours position 30 lies a fifth of
+     * the way from the second key colour to the third.
+     */
+    private static int samplePalette(int[] palette, int position) {
+        double scaled = (double) position * palette.length / COLOR_CYCLE_TICKS;
+        int band = (int) scaled;
+        double fraction = scaled - band;
+        
+        int from = palette[band];
+        int to = palette[(band + 1) % palette.length];
+        return blend(from, to, fraction);
+    }
+    
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, double fraction) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (red << 16) | (green << 8) | blue;
+    }
+    
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
     }
 }
